When a screen test built on ScreenDriver fails, the output rarely says why. Tapping an id that isn't on screen ends in a bare null pointer exception, typing into something that isn't a text field ends in a class cast error, and a condition that never comes true just returns false. A timed-out wait lists texts but not why the view was refused. Each of these should say what went wrong, what the driver did before, and what is on screen; the tap and typing cases should be assertion failures. Return values, waits and passing tests stay as they are.

ScreenDriver has four ways to let a test down, and only one of them explains itself. When await runs out of time it throws an AssertionError that names the resource entry and prints texts(). The other three, type, tap and until, leave the reader with a stack trace or a plain false, and screen tests are slow enough that rerunning one just to add a print is annoying.

The worst is tap. It idles and sleeps for a hundred rounds, then does findViewById and applies !! to the result. If the id is absent, the test dies with a NullPointerException that names neither the id nor the step that was open. For a call such as tap(R.id.registration_name_next) made while an earlier step is still showing, the exception says nothing about registration_name_next. The new lines raise an AssertionError that starts with "nothing to tap: no view registration_name_next" and then describes the screen.

In type the weak spot is the cast of the awaited view to EditText. A wrong id that belongs to a button or a container gives a ClassCastException, which names classes but not the id. I want that to be an AssertionError that names both the id and the class found. The replacement of the whole range stays the same, and last is still assigned only after it succeeds.

The quietest failure is until. It returns its last answer and leaves the assertion to the caller. I know that some tests assert on it with no message at all, for instance when waiting for an activity to finish, and that others pass texts() as the message; since arguments are evaluated left to right, that text is taken before the wait begins and so shows the screen as it was, not as it ended up.

I don't want until to throw, because its contract is to return a Boolean, and a caller may legitimately expect false. So on a timeout it writes the report to standard error and still returns false. A test that expects false gets some extra output and nothing else. The number of times done is evaluated does not change either: the loop is the same and there is still exactly one final call, whose result I now hold in a local before returning it.

The await message is decent but leaves one real ambiguity. The loop refuses a view for two different reasons besides absence: it is not attached to the window, or it is the very view stored in last. The second is easy to run into. Suppose a test types into a field, the app rejects the input and stays on the same step, and the test then awaits that same id. Today the failure says there is no view with that name, while the field's text sits in the list beside it. That reads like a contradiction.

With the new lines the same failure keeps the opening words, "no view … among …", and adds "only the field last typed into has this id". The two other outcomes are "nothing on screen has this id" and "it is there but not attached to the window". Three branches are enough, because the takeIf condition has just two parts: once a view is found and it is not last, attachment is the only part left that can have failed.

Beyond the immediate cause, what helps most is how the test got there. I keep a list of steps in the driver: each found view with the time it took, each text typed, each tap, each wait. For type I record the number of characters rather than the text, plus how many the field holds afterwards. Typing "9000000077" gives "typed 10 characters into registration_phone_field, which then held" followed by a count; if a filter or formatter changes the input's length, the two numbers differ and the cause is obvious.

For tap, the step records the view's state just before the click, since the click may well change or close the screen. performClick also reports whether anything handled it, and that result goes back to the caller, who can easily ignore it. A tap on a disabled button or on a view without a listener then shows up in the next failure as a step marked disabled or "which nothing answered". I deliberately do not turn either case into a failure: that would change what tests may do today, and the return value has to stay what performClick gives.

For the screen itself I considered extending texts(), but it is public and tests already call it, so its entries should keep their form. A separate private outline walks the same decor view and prints one indented line for each view that has an id or is a TextView, with marks for gone, invisible, disabled, focused, an error text and the field last typed into. Plain containers with no id are left out, though their children are still visited, which keeps the listing readable.

Naming ids needs some care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and ids generated at run time are of that kind. Walking every view makes meeting one much more likely than looking up the single id a test passes, and a report that crashes while being built would hide the original failure. So the lookup falls back to the number in hex, and views with View.NO_ID skip it entirely.

The report also gives the activity's class and whether it is finishing, because waiting for an activity to close is a common last step. One limit remains: the outline starts from the activity's own window, so a dialog's content is not in it. Finding dialog windows would need a different mechanism, and the report is already useful without it, so I leave that alone.

I thought about sending this through the platform's log instead of standard error. Whether that output reaches the test results depends on how the test runner is configured, which would still have to be checked, while standard error is normally captured with the test that produced it. Printing only on a failed wait also keeps passing runs quiet; the steps are otherwise just collected in memory for the life of one driver, which is probably one test.

If I pin this down with tests, the cases worth having are a tap on an absent id, expecting an AssertionError whose message contains the entry name; typing into a view that is not an EditText, expecting the same kind of error with the class name; and awaiting the field last typed into, expecting the explanation about it. For until, a condition that never holds must still return false after the same 20 seconds, and one that holds at once must return true and print nothing.

@@ -3,11 +3,12 @@
  * API factory, and an AuthProvider over an in-memory UserDao. The init order matters: scheduler
  * hooks come first, then the Backend, then the clients built on storage and session; stop removes
  * the hooks again. ScreenDriver opens the real App's screens and drives them with polling loops
- * that idle the main looper.
+ * that idle the main looper; a step that fails reports the steps before it and the views on screen.
  */
 package com.zenberel.delivery.client.login_ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -153,19 +154,39 @@
      */
     private var last: View? = null
 
+    /**
+     * What the driver did so far, oldest first; a failure prints it to show how the screen was
+     * reached.
+     */
+    private val steps = ArrayList<String>()
+
     /** The view with this id on the step now shown (not the one the last step typed into). */
     fun await(id: Int): View {
-        val until = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val until = start + 20_000
         // Each round idles the main looper so posted UI work runs, then sleeps 20 ms so background
         // threads can answer.
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(id)?.takeIf { it.isAttachedToWindow && it !== last }?.let { return it }
+            activity.findViewById<View>(id)?.takeIf { it.isAttachedToWindow && it !== last }?.let {
+                steps += "found ${nameOf(id)} after ${System.currentTimeMillis() - start} ms"
+                return it
+            }
             Thread.sleep(20)
         }
-        // The failure names the id's resource entry and lists every text on screen, so a timeout
-        // shows which step was open.
-        throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} among ${texts()}")
+        // The failure names the id's resource entry, lists every text on screen and says why the
+        // loop took no view, so a timeout shows which step was open and what was wrong with it.
+        throw AssertionError(report("no view ${nameOf(id)} among ${texts()}: ${whyNotAwaited(id)}"))
+    }
+
+    /** Which part of await's condition the view with this id fails. */
+    private fun whyNotAwaited(id: Int): String {
+        val found = activity.findViewById<View>(id)
+        return when {
+            found == null -> "nothing on screen has this id"
+            found === last -> "only the field last typed into has this id"
+            else -> "it is there but not attached to the window"
+        }
     }
 
     fun texts(v: View = activity.window.decorView): List<String> = when (v) {
@@ -176,30 +197,94 @@
 
     /** Typed through the field's editable, as the keyboard does (setText counts as the app's own text). */
     fun type(field: Int, text: String) {
+        val view = await(field)
+        val input = view as? EditText
+            ?: throw AssertionError(report("cannot type into ${nameOf(field)}: it is a ${view.javaClass.simpleName}"))
         // Replacing the whole range clears earlier text, and storing the field in last makes a
         // later await of the same id wait for a fresh view.
-        last = await(field).also { (it as EditText).text.run { replace(0, length, text) } }
+        input.text.run { replace(0, length, text) }
+        last = input
+        // Both lengths are kept, because a filter or formatter on the field may change what was
+        // typed.
+        steps += "typed ${text.length} characters into ${nameOf(field)}, which then held ${input.text.length}"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps once the screen has settled (its presenter answers the last edit off the main thread). */
     fun tap(id: Int): Boolean {
-        // About two seconds of idling and sleeping come before the click, and the id must exist or
-        // !! throws.
+        // About two seconds of idling and sleeping come before the click, and the id must exist by
+        // then or the tap fails with a report.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError(report("nothing to tap: no view ${nameOf(id)}"))
+        // The marks are read before the click, which may change the view or close the screen.
+        val marks = marksOf(view)
+        return view.performClick().also { answered ->
+            steps += "tapped ${nameOf(id)}$marks" + if (answered) "" else ", which nothing answered"
+        }
     }
 
     /**
      * Polls done for up to 20 s with the same idle-and-sleep rounds, and returns its last answer
-     * so callers can assert on it.
+     * so callers can assert on it. If that answer is false, a report goes to standard error.
      */
     fun until(done: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val until = start + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return done()
+        val met = done()
+        val waited = System.currentTimeMillis() - start
+        steps += "waited $waited ms for a condition that ${if (met) "held" else "did not hold"}"
+        // Printed and not thrown: the caller decides what false means, but a message it passes to
+        // its assertion is built before the wait and cannot show how the screen ended up.
+        if (!met) System.err.println(report("the condition did not hold within $waited ms"))
+        return met
+    }
+
+    /** A failure's message: the problem, the steps that led to it and the views now on screen. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        append("\nactivity: ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(" (finishing)")
+        append("\nsteps:")
+        if (steps.isEmpty()) append(" none")
+        steps.forEachIndexed { i, step -> append("\n  ${i + 1}. $step") }
+        append("\nscreen:")
+        outline().forEach { line -> append("\n  $line") }
+    }
+
+    /**
+     * One line for each view that has an id or is a text view, indented by its depth. Other views
+     * are left out, but their children are not.
+     */
+    private fun outline(v: View = activity.window.decorView, depth: Int = 0): List<String> {
+        val id = if (v.id == View.NO_ID) "" else " #${nameOf(v.id)}"
+        val text = (v as? android.widget.TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val own = if (id.isEmpty() && text.isEmpty()) emptyList<String>()
+        else listOf("  ".repeat(depth) + v.javaClass.simpleName + id + text + marksOf(v))
+        val children = (v as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return own + children
+    }
+
+    /** The state that decides what a user could do with the view, each part in brackets. */
+    private fun marksOf(v: View): String = listOfNotNull(
+        "gone".takeIf { v.visibility == View.GONE },
+        "invisible".takeIf { v.visibility == View.INVISIBLE },
+        "disabled".takeIf { !v.isEnabled },
+        "focused".takeIf { v.isFocused },
+        (v as? android.widget.TextView)?.error?.let { "error: $it" },
+        "last typed into".takeIf { v === last }
+    ).joinToString("") { " [$it]" }
+
+    /** The id's resource entry name, or its number in hex if it was generated at run time. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 }
